The packet loop in the connection handler's `run` has grown hard to follow. Type 10 is the only handled type that breaks out of the switch, and its call is served by code placed after the switch. Every other type continues the loop from inside its case. The rejection path for unreadable packets and the client-id step, each with several exits of its own, sit inline in the same loop.

I want the loop to read as a plain dispatch by packet type. Behaviour on the wire must stay exactly the same: same replies, same error codes, same order, same way the session ends.

Today `run` reads a packet, handles a failed read inline, and then switches on `p.type`. Types 1, 3, 5, 7, 9 and 17 each end in `continue`, and the default throws. Type 10 is different: its case is just `break`, so control drops out of the switch into a block below it. That block parses the call, invokes it and, unless the call is one-way, sends the type-11 answer. A comment above `case 10` explains this in so many words, which suggests the control flow already needs a note to be understood. When reading the switch, the handling of the one type that carries real work sits after the default branch.

The failed-read path is a second inline block inside the loop. It sleeps 500 ms and swallows any interruption. It then hands `clientId` to `context.setServerVersion`, sends error 3 and breaks out of the loop. That `break` targets the do-loop, not the switch, and the `break` in `case 10` targets the switch. Two `break` statements a screen apart leave two different constructs, which is easy to misread.

The type-5 case is the longest of the handshake steps. It decodes the payload, turns either a string or a list into a two-element array, and checks for `null`. It records `clientId`, asks the context for an algorithm and checks that for null or empty. Only then does it set the user name, create the authenticator and send type 6. The two failure exits are `continue` statements buried inside nested blocks of a `case` body.

I want to pull these three pieces out into private methods on the handler, keeping their statements as they are. `run` then reads as "read, reject on error, otherwise switch", and every case ends the same way. The failure path becomes one method that does the sleep, the `setServerVersion` call and error 3, and `run` keeps the `break` right after calling it. The loop exit stays in the loop where it belongs. Type 5 becomes one method whose early exits are `return` instead of `continue`. Type 10 becomes one method called from its own case, followed by `continue` like the others. The block after the switch goes away entirely, and so does the comment that only existed to explain it.

I considered going further and extracting every case, including 1, 3, 7, 9 and 17, into its own method. Cases 1, 7 and 9 are each a few lines with at most two exits. Moving them would mostly shuffle code around without making anything clearer. Case 17 is short too. The three I pick are the ones whose control flow actually tangles with the loop's. I also considered replacing the switch with a map from type to handler. That would change how unknown types are reported and would add machinery the file does not otherwise use. A switch over a handful of constants is the file's own style, so I keep it.

The new methods are declared `throws Exception`. Some of what they call, such as `decodePayload`, `sendPacket`, `parseCall`, `chooseAlgorithm` and `setServerVersion`, may declare checked exceptions. Inside `run` these were all covered by the surrounding `catch (Throwable e)`. Declaring the broad `throws` keeps them propagating to that same catch. The logging through `logError`, the "terminating" debug line and the `finally` that clears the context and closes the party then happen exactly as before. `sendErrorPacket` already calls `sendRawPacket` without any `throws`, so that call needs nothing.

Reachability is worth checking once the trailing block is gone. Every case now ends in `continue` or `throw`, and nothing `break`s out of the switch any more. So the switch cannot complete normally, and it is the last statement in the loop body, with nothing after it that could become unreachable. The do-loop condition is still reached through `continue`. The failed-read `break` still leaves the loop, so the "Exiting request-handler" line after the try remains reachable.

Here is a concrete case. A type-5 packet carries the string "client-1". Today the inline code builds `{"client-1", "crypt"}`, sets `clientId`, and asks `chooseAlgorithm("client-1", "crypt")`. If that yields a non-empty name, it sets the user name, creates `Authenticator2("AC_Server", algo)` and sends type 6 unencrypted. With the extracted method, the same statements run in the same order and produce the same type-6 packet. The loop then continues because the case continues after the call returns.

If the type-5 payload is an `Integer`, today `args` stays null, error 3 goes out as a type-15 frame and the loop reads on. Afterwards the method returns right after sending error 3, and the case's `continue` reads on. The frame is the same, and `clientId` is untouched, as before.

A one-way type-10 call behaves the same way. Today it parses, invokes with the encrypted flag taken from bit 0 of `p.flags`, skips the reply and falls off the end of the loop body back to the read. Afterwards the method runs the same three steps and returns, and the case continues to the read. A non-one-way call still gets `sendPacket(11, true, result)` and the same "ACKK::" debug line, which still measures time from `p.timestamp`.

Some edge cases stay as they are on purpose. A type-7 or type-9 packet that arrives before any type 5 still dereferences a null authenticator and ends the handler. That stays inline and unchanged, and the comment describing it moves with the type-5 code where the field is set. An unknown type still throws the same message. A failed read still sleeps, reports to the context, sends error 3 and closes.

The `busy` and `lastActivity` bookkeeping is untouched. It lives in `invokeCallback`, which the extracted call method invokes exactly as the inline block did. The idle reaper, which reads those two fields, sees no difference. Construction through `RpcRequestHandler` followed by `run()` works as today, because the public surface of the class does not change.

The comment above the failed-read check describes a wait, error 3 and leaving the loop. That is still true with the work moved into a method and the `break` kept beside it, so it stays. The comment on `case 10` is rewritten, because it promised handling "below" the switch, which no longer exists.

A test should drive the handler with a scripted packet source and assert the exact outgoing frames. It should check that a type-5 string payload yields a type-6 frame. A type-5 payload of the wrong type should yield a type-15 frame with code 3, and the loop should keep reading. A one-way type-10 call should produce no type-11 frame, and a normal call exactly one encrypted type-11 frame. An error packet should lead to a 15/3 frame followed by the party being closed. A packet of type 12 should end the handler through the logged exception. Since no behaviour changes, these tests should pass unchanged against both shapes of the loop.

@@ -60,6 +60,54 @@
 		sendRawPacket(15, false, bb);
 	}
 
+	/**
+	 * Answers a packet that could not be read or was rejected: waits 500 ms, hands the client id to
+	 * the context and sends error 3. The caller leaves the read loop afterwards.
+	 */
+	private void rejectSession() throws Exception {
+		try {
+			Thread.sleep(500L);
+		} catch (Throwable e) {
+			Thread.interrupted();
+		}
+		this.context.setServerVersion(this.clientId);
+		sendErrorPacket(3);
+	}
+
+	/**
+	 * Answers a type-5 packet: takes the client id and the requested algorithm, records the id on
+	 * the context, creates the authenticator that types 7 and 9 use and replies with type 6. A
+	 * payload that is neither a string nor a list, or an algorithm the context does not accept,
+	 * gets error 3 instead of a type-6 reply.
+	 */
+	private void handleClientId(RpcPacket p) throws Exception {
+		Object sr = p.decodePayload();
+		String[] args = null;
+		// A bare string is a client id with the algorithm "crypt"; a one-element list
+		// leaves the algorithm null.
+		if (sr instanceof String) {
+			args = new String[] { (String) sr, "crypt" };
+		} else if (sr instanceof List) {
+			List<String> list = (List<String>) sr;
+			args = list.toArray(new String[2]);
+		}
+		if (args == null) {
+			sendErrorPacket(3);
+			return;
+		}
+		clientId = args[0];
+		String algo = context.chooseAlgorithm(clientId, args[1]);
+		if (algo == null || algo.isEmpty()) {
+			sendErrorPacket(3);
+			return;
+		}
+		context.setUserName(clientId);
+		// Types 7 and 9 use this authenticator; arriving before a type 5, they hit a
+		// null dereference that ends the handler.
+		authenticator = new Authenticator2("AC_Server", algo);
+		sendPacket(6, false, authenticator.createResponse());
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -71,13 +119,7 @@
 				// Read failures and rejected encrypted packets end the session: wait 500 ms, send
 				// error 3, then leave the loop so finally closes the party.
 				if (p.hasError) {
-					try {
-						Thread.sleep(500L);
-					} catch (Throwable e) {
-						Thread.interrupted();
-					}
-					this.context.setServerVersion(this.clientId);
-					sendErrorPacket(3);
+					rejectSession();
 					break;
 				}
 				switch (p.type) {
@@ -106,33 +148,8 @@
 					sendPacket(4, true, m);
 				}
 					continue;
-				case 5: {
-					Object sr = p.decodePayload();
-					String[] args = null;
-					// A bare string is a client id with the algorithm "crypt"; a one-element list
-					// leaves the algorithm null.
-					if (sr instanceof String) {
-						args = new String[] { (String) sr, "crypt" };
-					} else if (sr instanceof List) {
-						List<String> list = (List<String>) sr;
-						args = list.toArray(new String[2]);
-					}
-					if (args == null) {
-						sendErrorPacket(3);
-						continue;
-					}
-					clientId = args[0];
-					String algo = context.chooseAlgorithm(clientId, args[1]);
-					if (algo == null || algo.isEmpty()) {
-						sendErrorPacket(3);
-						continue;
-					}
-					context.setUserName(clientId);
-					// Types 7 and 9 use this authenticator; arriving before a type 5, they hit a
-					// null dereference that ends the handler.
-					authenticator = new Authenticator2("AC_Server", algo);
-					sendPacket(6, false, authenticator.createResponse());
-				}
+				case 5:
+					handleClientId(p);
 					continue;
 				case 7: {
 					AuthToken r = (AuthToken) p.decodePayload();
@@ -157,10 +174,11 @@
 					key = authenticator.sessionKey;
 					context.installKeys(authenticator.sessionKey, lastPayload);
 					continue;
-				// Leaves the switch for the call handling below; every other handled type
-				// continues the loop.
+				// A call on a registered server object; any answer is sent before the loop reads
+				// the next packet.
 				case 10:
-					break;
+					handleServerCall(p);
+					continue;
 				case 17: {
 					Map<String, Object> response = new HashMap<String, Object>();
 					response.put("upver", AirServerLauncher.serverVersion);
@@ -174,17 +192,6 @@
 				default:
 					throw new RuntimeException("Unknown rpc packet type received: " + p.type);
 				}
-				// type 10 is handled as a server call
-				RpcCall call = parseCall(p);
-				// Whether the call counts as encrypted is taken from flag bit 0 of its own packet.
-				Object result = invokeCallback(call, (p.flags & 1) != 0);
-				if (!call.annotation.oneWay()) {
-					// Non-one-way calls get an encrypted type-11 reply, even when a failed
-					// invocation produced null.
-					int sentBytes = sendPacket(11, true, result);
-					Loggers2.serverLog.debug("ACKK:: " + call.objectName + "." + call.methodName + "(..) request handled OK for "
-							+ name + " in " + (System.currentTimeMillis() - p.timestamp) + ",  sentBytes " + sentBytes);
-				}
 			} while (true);
 		} catch (Throwable e) {
 			logError("RPC request handler " + name + " finished due to error ", e);
@@ -194,6 +201,23 @@
 			close();
 		}
 		Loggers2.serverLog.debug("Exiting request-handler " + name);
+	}
+
+	/**
+	 * Serves a type-10 packet as a call on a registered server object and, unless the call is
+	 * one-way, answers it with type 11.
+	 */
+	private void handleServerCall(RpcPacket p) throws Exception {
+		RpcCall call = parseCall(p);
+		// Whether the call counts as encrypted is taken from flag bit 0 of its own packet.
+		Object result = invokeCallback(call, (p.flags & 1) != 0);
+		if (!call.annotation.oneWay()) {
+			// Non-one-way calls get an encrypted type-11 reply, even when a failed
+			// invocation produced null.
+			int sentBytes = sendPacket(11, true, result);
+			Loggers2.serverLog.debug("ACKK:: " + call.objectName + "." + call.methodName + "(..) request handled OK for "
+					+ name + " in " + (System.currentTimeMillis() - p.timestamp) + ",  sentBytes " + sentBytes);
+		}
 	}
 
 	@Override
